The transaction detail screen only works if the plan is filled in once per view. If the same view receives the plan a second time, for example after a reload, the screen breaks. Moving the plan summary into the receipt throws because the summary is already inside it. The receipt's icon row is appended a second time. Changes made only for some plans are never undone: the error tint, the terminated or expired title, the hidden call or message allowances, the shrunk card icon and the hidden installments. Filling the screen again should give the same result as filling it once.

setUpView does two kinds of work. Most lines overwrite a view's value outright: the plan name, the price, the activation date, the social adapters' lists. Running those again is harmless. A second group changes a view only when a condition holds and never sets it back when it does not. If setUpView ever runs more than once on the same binding, that second group leaves the screen in a mixed state. The last step also crashes outright.

The crash is in prepareForCreatingReceipt. It calls binding.receiptContainer.removeView(binding.planContainer) and then binding.receipt.planContainer.addView(binding.planContainer). On the first call this reparents the summary. On a second call the summary is no longer a child of receiptContainer, so the framework's removeView quietly does nothing. addView then sees a view that still has a parent and throws IllegalStateException. Nothing in this file guards setUpView against repeated calls. The base class probably hands over the plan each time it loads it, so a reload on a live view is enough to hit this.

Before that point, the icon row has already been corrupted. The call, message and traffic icons are inflated and added to binding.plan.socialContainer with addView, and nothing ever empties it. The local index is counted from 0 and used to insert the GENERAL icon right after the call and message icons. That bookkeeping only works if the container starts empty. Take a plan with voice, SMS and trafficLabelIds of general and facebook. The first call gives call, message, general (inserted at index 2), then facebook and any second item. A second call would append another call and message icon and insert the new general icon at index 2, between the old icons. It would then throw.

Even apart from the crash, the conditional changes have no undo. The status icon gets the colorError tint for a terminated or expired unpaid plan, and no branch clears it. statusExpireTimeTitle is set only for terminated and expired plans. The VESTA_CARD branch shrinks the payment method icon's layout height, tints it and fills statusPaymentMethodDetail. The voice and SMS branches set alwaysGone to true and re-anchor detailMessageIcon and detailCallDescription. The installment branch sets paymentLayout to GONE, or marks paymentProgress as selected. A second plan, or the same plan in a new state, inherits all of that.

I see two ways to fix this. The first is to give every conditional its own else branch that writes the "normal" value back. That would force me to invent those values: the icon tint the layout starts with, the default expire-time title, the original anchor ids, the inflated icon height. Guessing them risks changing how the screen looks on the very first call, and the current comments rely on "the layout's default icon and text". The second way is to record the inflated values once, before setUpView can touch them, and restore exactly those values at the top of every setUpView call. This keeps the first call pixel-identical by construction, so I take it.

The snapshot is taken in a new captureLayoutDefaults, called at the end of onViewCreated after the adapters are created. The ordering is already guaranteed by the current code. setUpView dereferences socialIconGridAdapter and paymentRecyclerAdapter, which are only assigned after super.onViewCreated returns. So setUpView cannot run before onViewCreated finishes, and the capture always sees the untouched layout.

The snapshot covers several groups of values. From the status section it takes the statusIcon drawable and image tint list, the status text and the statusExpireTimeTitle text. From the payment method it takes the statusPaymentMethod drawable, tint and layout height, plus the texts of statusPaymentMethodDetail and statusPaymentTime. Those two texts are only written when a first payment, or its detail, exists. It records paymentLayout's visibility and paymentProgress's selected state. It also records, from the ExpandableViewGroup.LayoutParams of detailCallIcon, detailCallDescription, detailMessageIcon and detailMessageDescription, the alwaysGone flags and the four anchor fields this method rewrites: startToEnd, startToStart, endToStart and endToEnd. Every field is already read or written in this class, so no new API is involved.

restoreLayoutDefaults writes all of these back as the first statement of setUpView. For the layout params it mutates the same params objects and calls setLayoutParams on each view, so a new layout pass is requested. On the card path, the height shrink then edits the restored params object in place, before any layout pass has run. The order of restoring the drawable first and the tint second does not matter. ImageView applies the current tint list to whatever drawable it holds, including a newly set one, so the tint reaches the drawable in either order.

The icon row needs a different treatment, because its content is a set of added children, not a property. I empty binding.plan.socialContainer with removeAllViews just before the index counting starts. As noted above, the index arithmetic only makes sense for an empty container, so clearing it keeps every existing ordering rule. In the example plan, a second call now produces call, message, general, facebook again, plus the second item when there is one.

prepareForCreatingReceipt gets a parent check. It moves binding.planContainer only when its parent is not already binding.receipt.planContainer. The measure and layout of binding.receipt.content still run on every call, which is what a reload wants: the receipt texts may have changed, and the PDF is drawn from that laid-out content. The reparenting rule itself is unchanged for the first call.

Some things stay as they are, because the lines show they are already safe. The adapters' lists are replaced by their setters. The click listeners are reassigned each time, except the payment toggle's, which is set only for plans with more than one installment. The receipt texts are overwritten whenever a payment detail exists, and otherwise keep what they had, not the layout defaults that the comment there names. The channel-dependent Glide fallback load is left alone, since a given plan's initial payment channel does not change between deliveries. One comment becomes untrue: the voice branch says the call icon and text are "hidden for good". I reword it to say they stay hidden until the next call restores them. I also extend setUpView's Javadoc to say that it may run repeatedly and starts from the captured defaults. Callers elsewhere only use the two static navigation methods, which I do not touch.

Edge cases remain. If the layout inflates statusIcon without a drawable or tint, the captured values are null, and restoring them clears whatever an earlier call set. If the inflated payment method height is WRAP_CONTENT, that is what comes back. For a terminated, unpaid plan followed by an active one, the present lines keep the red tint, the "terminated" title and the selected progress bar. The new lines show the inflated tint, title and unselected bar for the active plan. For a plan without voice followed by one with voice, the call views used to stay alwaysGone and the message icon stayed anchored to the detail title. Now they return to their inflated anchors and become visible.

A test should drive the fragment through setUpView twice on one view, for example under Robolectric with a stubbed plan. It should assert that no exception is thrown, that socialContainer has the same child count after both calls, and that planContainer's parent is receipt.planContainer. A second test should call setUpView first with a terminated unpaid plan without voice and with an installment split of 1, then with an active, voiced, multi-installment plan. It should check that the status icon tint, the expire-time title, alwaysGone on detailCallIcon, paymentLayout's visibility and paymentProgress.isSelected() all match the values seen right after onViewCreated.

@@ -129,6 +129,29 @@
     private boolean statusLayoutExpanded;
     private boolean detailLayoutExpanded;
     private boolean paymentLayoutExpanded;
+    /**
+     * Layout defaults captured in onViewCreated for every view that setUpView changes only for
+     * some plans, so each call to setUpView can start again from the inflated state.
+     */
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultStatusIconTint;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultStatusExpireTimeTitle;
+    private Drawable defaultStatusPaymentMethodIcon;
+    private ColorStateList defaultStatusPaymentMethodTint;
+    private int defaultStatusPaymentMethodHeight;
+    private CharSequence defaultStatusPaymentMethodDetail;
+    private CharSequence defaultStatusPaymentTime;
+    private int defaultPaymentLayoutVisibility;
+    private boolean defaultPaymentProgressSelected;
+    private boolean defaultDetailCallIconGone;
+    private boolean defaultDetailCallDescriptionGone;
+    private int defaultDetailCallDescriptionEndToStart;
+    private int defaultDetailCallDescriptionEndToEnd;
+    private boolean defaultDetailMessageIconGone;
+    private int defaultDetailMessageIconStartToEnd;
+    private int defaultDetailMessageIconStartToStart;
+    private boolean defaultDetailMessageDescriptionGone;
 
     /**
      * Entry point from the transaction list; the directions class has to match the source
@@ -195,6 +218,77 @@
         binding.paymentList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         paymentRecyclerAdapter = new TransactionDetailPaymentRecyclerAdapter();
         binding.paymentList.setAdapter(paymentRecyclerAdapter);
+
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records how the layout inflated each view that setUpView changes only in some cases. It runs
+     * at the end of onViewCreated, which always finishes before setUpView can use the adapters.
+     */
+    private void captureLayoutDefaults() {
+        defaultStatusIcon = binding.statusIcon.getDrawable();
+        defaultStatusIconTint = binding.statusIcon.getImageTintList();
+        defaultStatusText = binding.status.getText();
+        defaultStatusExpireTimeTitle = binding.statusExpireTimeTitle.getText();
+        defaultStatusPaymentMethodIcon = binding.statusPaymentMethod.getDrawable();
+        defaultStatusPaymentMethodTint = binding.statusPaymentMethod.getImageTintList();
+        defaultStatusPaymentMethodHeight = binding.statusPaymentMethod.getLayoutParams().height;
+        defaultStatusPaymentMethodDetail = binding.statusPaymentMethodDetail.getText();
+        defaultStatusPaymentTime = binding.statusPaymentTime.getText();
+        defaultPaymentLayoutVisibility = binding.paymentLayout.getVisibility();
+        defaultPaymentProgressSelected = binding.paymentProgress.isSelected();
+
+        ExpandableViewGroup.LayoutParams params = (ExpandableViewGroup.LayoutParams) binding.detailCallIcon.getLayoutParams();
+        defaultDetailCallIconGone = params.alwaysGone;
+        params = (ExpandableViewGroup.LayoutParams) binding.detailCallDescription.getLayoutParams();
+        defaultDetailCallDescriptionGone = params.alwaysGone;
+        defaultDetailCallDescriptionEndToStart = params.endToStart;
+        defaultDetailCallDescriptionEndToEnd = params.endToEnd;
+        params = (ExpandableViewGroup.LayoutParams) binding.detailMessageIcon.getLayoutParams();
+        defaultDetailMessageIconGone = params.alwaysGone;
+        defaultDetailMessageIconStartToEnd = params.startToEnd;
+        defaultDetailMessageIconStartToStart = params.startToStart;
+        params = (ExpandableViewGroup.LayoutParams) binding.detailMessageDescription.getLayoutParams();
+        defaultDetailMessageDescriptionGone = params.alwaysGone;
+    }
+
+    /**
+     * Puts back every value captured by captureLayoutDefaults, so setUpView starts from the
+     * inflated layout instead of from whatever an earlier call left behind. The drawables are
+     * restored before their tints, because the tint is applied to the drawable the view holds.
+     */
+    private void restoreLayoutDefaults() {
+        binding.statusIcon.setImageDrawable(defaultStatusIcon);
+        binding.statusIcon.setImageTintList(defaultStatusIconTint);
+        binding.status.setText(defaultStatusText);
+        binding.statusExpireTimeTitle.setText(defaultStatusExpireTimeTitle);
+        binding.statusPaymentMethod.setImageDrawable(defaultStatusPaymentMethodIcon);
+        binding.statusPaymentMethod.setImageTintList(defaultStatusPaymentMethodTint);
+        ViewGroup.LayoutParams paymentMethodParams = binding.statusPaymentMethod.getLayoutParams();
+        paymentMethodParams.height = defaultStatusPaymentMethodHeight;
+        binding.statusPaymentMethod.setLayoutParams(paymentMethodParams);
+        binding.statusPaymentMethodDetail.setText(defaultStatusPaymentMethodDetail);
+        binding.statusPaymentTime.setText(defaultStatusPaymentTime);
+        binding.paymentLayout.setVisibility(defaultPaymentLayoutVisibility);
+        binding.paymentProgress.setSelected(defaultPaymentProgressSelected);
+
+        ExpandableViewGroup.LayoutParams params = (ExpandableViewGroup.LayoutParams) binding.detailCallIcon.getLayoutParams();
+        params.alwaysGone = defaultDetailCallIconGone;
+        binding.detailCallIcon.setLayoutParams(params);
+        params = (ExpandableViewGroup.LayoutParams) binding.detailCallDescription.getLayoutParams();
+        params.alwaysGone = defaultDetailCallDescriptionGone;
+        params.endToStart = defaultDetailCallDescriptionEndToStart;
+        params.endToEnd = defaultDetailCallDescriptionEndToEnd;
+        binding.detailCallDescription.setLayoutParams(params);
+        params = (ExpandableViewGroup.LayoutParams) binding.detailMessageIcon.getLayoutParams();
+        params.alwaysGone = defaultDetailMessageIconGone;
+        params.startToEnd = defaultDetailMessageIconStartToEnd;
+        params.startToStart = defaultDetailMessageIconStartToStart;
+        binding.detailMessageIcon.setLayoutParams(params);
+        params = (ExpandableViewGroup.LayoutParams) binding.detailMessageDescription.getLayoutParams();
+        params.alwaysGone = defaultDetailMessageDescriptionGone;
+        binding.detailMessageDescription.setLayoutParams(params);
     }
 
     /**
@@ -217,10 +311,15 @@
     /**
      * Fills each section top to bottom; several later steps reuse values read early on
      * (paymentChannelType, payments, voice and SMS capacities, general data balance), and it must
-     * end with prepareForCreatingReceipt.
+     * end with prepareForCreatingReceipt. It may run more than once on the same view, so it first
+     * restores the inflated layout defaults and rebuilds the receipt's icon row from scratch.
      */
     @Override
     protected void setUpView(BrandConfig brandConfig, UserPlan userPlan) {
+        // Each call starts from the inflated layout, so a plan delivered again does not inherit
+        // states that an earlier call set only for some plans.
+        restoreLayoutDefaults();
+
         UserPlanStatus userPlanStatus = userPlan.getUserPlanStatus();
         UserPlanType userPlanType = userPlan.getUserPlanType();
         paymentChannelType = userPlan.getInitialPaymentChannelType();
@@ -375,9 +474,9 @@
         binding.statusToggle.setOnClickListener((v) -> expandStatusLayout(!binding.statusLayout.isExpanded()));
 
         Capacity voiceCapacity = userPlan.getVoice();
-        // With no voice allowance the call icon and text are hidden for good, and the message
-        // icon's start is re-anchored from the call description to the detail title's start so it
-        // moves into the freed space.
+        // With no voice allowance the call icon and text stay hidden until the next call restores
+        // them, and the message icon's start is re-anchored from the call description to the
+        // detail title's start so it moves into the freed space.
         if (voiceCapacity == null || voiceCapacity.isEmpty()) {
             ExpandableViewGroup.LayoutParams params = (ExpandableViewGroup.LayoutParams) binding.detailCallIcon.getLayoutParams();
             params.alwaysGone = true;
@@ -541,6 +640,9 @@
         String planDetailText = (generalTrafficLabel != null ? FormatUtil.formatDataValue(generalTrafficLabel.getInitialValue()) : "") + " - " + (recurrenceType == RecurrenceType.MONTHLY ? getString(R.string.one_month) : TimeUtil.buildDurationString(requireContext(), userPlan.getDuration(), true));
         binding.plan.detail.setText(planDetailText);
 
+        // The row is rebuilt on every call; the index bookkeeping below assumes an empty
+        // container, and a repeated call would otherwise append a second set of icons.
+        binding.plan.socialContainer.removeAllViews();
         // Counts the call and message icons added first, so the general data icon can be inserted
         // right after them even when other traffic icons were added before it.
         int index = 0;
@@ -728,11 +830,16 @@
     /**
      * Moves the plan summary from its own container into the receipt and lays the receipt content
      * out at its current width with unbounded height, so the PDF can later be drawn from it
-     * without showing it.
+     * without showing it. The summary is moved only once; later calls only lay the receipt out
+     * again with the refreshed texts.
      */
     private void prepareForCreatingReceipt() {
-        binding.receiptContainer.removeView(binding.planContainer);
-        binding.receipt.planContainer.addView(binding.planContainer);
+        // On a repeated call the summary already sits in the receipt; removing it from its old
+        // container would do nothing, and adding it again would throw because it has a parent.
+        if (binding.planContainer.getParent() != binding.receipt.planContainer) {
+            binding.receiptContainer.removeView(binding.planContainer);
+            binding.receipt.planContainer.addView(binding.planContainer);
+        }
 
         binding.receipt.content.measure(View.MeasureSpec.makeMeasureSpec(binding.receipt.content.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         binding.receipt.content.layout(0, 0, binding.receipt.content.getWidth(), binding.receipt.content.getMeasuredHeight());
